A confirm sheet accepts the positive answer on the very first tap. For confirmations with serious consequences, a caller may want its layout to carry one or more checkboxes ("I have saved my passphrase") that the user must tick first, but today such a box has no effect on the buttons. Let a caller state which checkboxes of its layout must all be ticked before the positive button becomes usable, and have this survive recreation of the sheet. The negative button and cancelling must stay available throughout. Sheets that ask for no such checkboxes must behave exactly as now.

The sheet finds its buttons by ids kept in the arguments and hands every click to onClicked. In onViewCreated each button that exists gets a click listener, then toggleHandle(false) runs, and that is all the wiring there is. onClicked looks at whether a listener is set, reads the id of the clicked view and goes on to report. Nothing on that path considers any other view in the layout, so a checkbox placed there is decoration: the user can ignore it and the positive answer still goes through.

The need follows from who owns the layout. A caller passes its own layout, for example R.layout.dlg_sync_needspassphrase, and sets a listener on the sheet. It can draw whatever checkbox it likes, but to make it count it would have to get hold of the inflated view from outside, find the positive button, manage its enabled state and do so again whenever the view is rebuilt. The sheet already knows the button ids and the moment the view is ready, so the rule belongs here.

I want the requirement to live in the arguments, next to ConfirmBS.PositiveId and ConfirmBS.NegativeId. A plain field, like the one that holds the listener, would be empty in a fragment the system recreates, and the gate would then silently open after a rotation. An int array under its own key is enough. I write it through setArguments, which has to merge the new entry with what is already there rather than replace it; that is worth checking, since the button ids must survive the call.

For the entry point I prefer a setter, setRequiredChecks, over another newInstance variant. The callers I know of use the form of newInstance that takes only a layout, and a further overload made of bare int ids would be easy to mix up with the one that takes button ids. A setter beside setListener reads clearly at the call site and works with any of the factories. It takes several ids, because a serious confirmation often has two separate statements to accept, and a single id is simply the shortest case.

The visible part is the enabled state of the positive button. When the view is created I attach a checked-change listener to each named box, and each change recomputes the whole condition instead of counting ticks up and down. Recomputing means the order of ticking does not matter and no counter can drift out of step. After attaching the listeners I set the initial state once, so a box that the layout ticks by default counts from the start.

Recreation fits this order well. The platform restores the checked state of a box with an id after onViewCreated, through setChecked, and that fires the change listener when the value differs. At that moment the box already holds its new value, so the recomputation sees the right answer. The button therefore starts disabled and becomes enabled again during the restore, with no saved state of my own.

I also check the condition at the top of onClicked, before the listener is touched. Disabling a button stops ordinary taps, but performClick called from code runs the click listener regardless, and other code could enable the button again. Returning early there keeps the listener in place and the sheet open, so the user can tick the box and try once more. If I put the check further down, after the report, the listener would be cleared as the class comment describes and a later valid click would go nowhere.

Take a layout with two boxes, check_saved and check_final, the shared button ids and a listener. Under the present lines, with both boxes empty, a tap on btn_positive reaches onClicked and is reported as positive. With both ids required, the button is disabled while the boxes are empty, still disabled after check_saved alone is ticked, and enabled once check_final is ticked as well. Clearing check_saved disables it again. A tap on btn_negative with both boxes empty is reported as negative in either case, because the new condition compares the clicked id with the positive one first.

A second example is a sheet that never calls the setter. The array is then null, the wiring returns before it looks up anything, and the button keeps whatever enabled state the layout gives it. In onClicked the condition is satisfied straight away and the click proceeds as it does now. An empty array is treated the same way, which gives a caller a natural means to lift a requirement before showing the sheet.

The awkward case is an id that the layout does not contain, or one that belongs to a view that cannot be ticked. A missing button is just left unwired, and it is tempting to skip a missing box as well. For a gate that is the wrong direction: a mistyped id would let the user through without the confirmation the caller asked for. So an unknown id counts as not ticked, the positive button stays disabled, and the mistake shows the first time someone opens the sheet, while the negative button still works. I say so in the comment on the setter.

Two limits deserve a mention. The setter is meant to be called before the sheet is shown, since I do not rewire a view that already exists. A box has room for only one checked-change listener, so for a required box the sheet takes that place. Neither affects AccountUpdatedDialogListener, which only clears its listener on the sheet, or the code in MainFragment that finds the sheet by tag and dismisses it.

Tests should pin down the positive button with zero, one and two of two boxes ticked, and again after one is cleared. They should call performClick on the positive button while a box is empty, expect no report and an open sheet, then tick the box and expect exactly one positive report. Further cases are a recreated sheet with ticked boxes, an id absent from the layout, the negative button with everything empty, and a sheet without any requirement whose button the layout leaves enabled.

@@ -4,6 +4,10 @@
  * positive or negative, then clears the listener before dismissing. Cancellation reports a
  * dismissal and clears the listener too, so onDismiss reports only when neither of these happened
  * first.
+ *
+ * A caller may also name checkboxes of the layout that must all be ticked before the positive
+ * button can be used. Until then that button is disabled and a click on it is ignored; the
+ * negative button and cancelling are never held back.
  */
 package com.torbelix.android.fragments.main;
 
@@ -12,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
@@ -26,6 +31,7 @@
 public class CustomConfirmBottomFragment extends BottomSheetFragment {
 	private static final String ARG_POSITIVE="ConfirmBS.PositiveId";
 	private static final String ARG_NEGATIVE="ConfirmBS.NegativeId";
+	private static final String ARG_CHECKS="ConfirmBS.RequiredCheckIds";
 	private TentaDialogListener listener;
 	
 	public CustomConfirmBottomFragment(){
@@ -71,6 +77,7 @@
 		if(b!=null){b.setOnClickListener(l->onClicked(l));}
 		b=view.findViewById(mArgs.getInt(ARG_NEGATIVE));
 		if(b!=null){b.setOnClickListener(l->onClicked(l));}
+		bindRequiredChecks(view);
 		toggleHandle(false);
 	}
 	
@@ -81,7 +88,45 @@
 		if(listener!=null){listener.onDismissed(this);}
 	}
 	
+	private void bindRequiredChecks(@NonNull View root){
+		Bundle mArgs=requireArguments();
+		int[] ids=mArgs.getIntArray(ARG_CHECKS);
+		// Without required checkboxes the enabled state stays as the layout defines it.
+		if(ids==null || ids.length==0){return;}
+		View positive=root.findViewById(mArgs.getInt(ARG_POSITIVE));
+		if(positive==null){return;}
+		for(int id:ids){
+			View check=root.findViewById(id);
+			if(check instanceof CompoundButton){
+				((CompoundButton) check).setOnCheckedChangeListener(
+						(v,checked)->positive.setEnabled(areChecksTicked(root)));
+			}
+		}
+		// Ticks restored after a recreation arrive later and go through the listeners above.
+		positive.setEnabled(areChecksTicked(root));
+	}
+	
+	private boolean areChecksTicked(@Nullable View root){
+		int[] ids=requireArguments().getIntArray(ARG_CHECKS);
+		if(ids==null || ids.length==0){return true;}
+		if(root==null){return false;}
+		for(int id:ids){
+			View check=root.findViewById(id);
+			// An id that is missing or cannot be ticked counts as not ticked, so that a wrong id
+			// never lets the user skip the confirmation.
+			if(!(check instanceof CompoundButton) || !((CompoundButton) check).isChecked()){
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	private void onClicked(View button){
+		// A disabled button can still be clicked from code. The listener is kept and the sheet stays
+		// open, so the user can tick the rest and try again.
+		if(button.getId()==requireArguments().getInt(ARG_POSITIVE) && !areChecksTicked(getView())){
+			return;
+		}
 		if(listener!=null){
 			int id=button.getId();
 			Bundle mArgs=requireArguments();
@@ -117,6 +162,19 @@
 		listener=null;
 	}
 	
+	/**
+	 * Names checkboxes (or switches) of the content layout that must all be ticked before the
+	 * positive button can be used. Call it before showing the sheet; a later call replaces the ids
+	 * of an earlier one, and a call without ids lifts the requirement. An id that the layout does
+	 * not contain can never be ticked, so the positive button then stays disabled.
+	 */
+	public void setRequiredChecks(@IdRes int... ids){
+		// Kept in the arguments, like the button ids, so the requirement survives a recreation.
+		Bundle args=new Bundle();
+		args.putIntArray(ARG_CHECKS,ids);
+		setArguments(args);
+	}
+	
 	public void setListener(TentaDialogListener listener){
 		this.listener=listener;
 	}
